During a fast drag, the system batches several touch samples into a single move event. Today the view hands the canvas only the newest position of each pointer, so the in-between points are lost. Games that trace a path or measure a swipe then get jagged, coarse input. Callers should be able to opt in to receiving every batched sample in time order. The default behaviour must stay as it is now.

In onTouchEvent, the ACTION_MOVE case loops over getPointerCount() and calls gameCanvas.pointerDragged once per pointer with event.getX(i) and event.getY(i). Those are only the latest coordinates in the event. Android batches move samples between frames and keeps the earlier ones as history on the same MotionEvent. The current code never reads that history. Take a quick one-finger swipe that arrives as one move event with a history size of 3. Pointer id 0 produces exactly one pointerDragged call, at the final point. The three earlier positions never reach the canvas. For a game that draws a stroke or judges a gesture by its path, this gives straight jumps between widely spaced points.

I want this to be an option rather than a change of behaviour. Existing games are tuned to one drag per pointer per event. Their drag handlers may do real work, and they run while the canvas lock is held. Quietly multiplying the calls could change how they feel. So I add a volatile flag, historicalMoves, which is false by default, and a public setter, setHistoricalMoves. The flag sits beside redrawPending, and the setter goes right after getCanvas. The setter is meant for the UI thread, which is also where touches arrive. Making the field volatile matches how redrawPending is declared and is harmless if someone sets it from the game loop. I considered collapsing the history into one averaged point, but that throws away exactly the detail the option exists to deliver.

When the flag is on, the move case first walks the history and then runs the unchanged loop over the current positions. The history loop has the sample index h on the outside and the pointer index i on the inside. It calls pointerDragged with getHistoricalX(i, h), getHistoricalY(i, h) and getPointerId(i). That order hands the canvas every pointer's position for one moment before moving on to the next moment, so a two-finger gesture stays in time order instead of replaying one finger's whole path before the other's. Pointer ids still go to the canvas, as in the rest of the method. All of this stays inside the existing synchronized block, so the game loop never sees half a batch.

Edge cases: an event with a history size of 0 skips the new loop entirely and behaves as today. Down, up and cancel events are untouched because the new loop exists only in the move case. With the flag off, the example above still yields one call for pointer id 0. With it on, the same event yields four calls for id 0: three historical positions, oldest first, then the current one. Two pointers with a history size of 2 give six calls, ordered sample 0 for ids a and b, then sample 1 for a and b, then current a and b.

A test should build a MotionEvent with a known history, for example one obtained and then given extra samples with addBatch. It should check the exact sequence of pointerDragged arguments with the flag on, and a single call per pointer with it off. No caller needs to change, since the constructor, threadStart, threadStop and getCanvas keep their behaviour.

@@ -28,6 +28,9 @@
 	/** Set while a redraw asked for by the game loop has not been drawn yet. */
 	private volatile boolean redrawPending;
 
+	/** Set when move events should also pass on their batched earlier samples. */
+	private volatile boolean historicalMoves;
+
 	/**
 	 * savedCanvas is the canvas of an earlier view (kept across activity re-creation), or null to
 	 * make the game's canvas.
@@ -51,6 +54,15 @@
 
 	public GameCanvas getCanvas() {
 		return gameCanvas;
+	}
+
+	/**
+	 * When on, a move event also passes to the canvas the samples the system batched into it since
+	 * the last one, oldest first, before the current positions. Off by default, so each move gives
+	 * every pointer one drag. Meant to be set from the UI thread.
+	 */
+	public void setHistoricalMoves(boolean on) {
+		historicalMoves = on;
 	}
 
 	/**
@@ -114,6 +126,14 @@
 				gameCanvas.pointerPressed((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (historicalMoves) {
+					// Sample by sample, every pointer in each, so the canvas gets them in time order.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							gameCanvas.pointerDragged((int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h), event.getPointerId(i));
+						}
+					}
+				}
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					gameCanvas.pointerDragged((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
 				}
